The picture-in-picture window of an audio call shows the same running time as the full-screen view, so once a call is long enough to get an hours field, the small window has to fit all of 01:02:05. Show hours and minutes only there, in the form 1h 02m, from that point on. Shorter calls and the full-screen time should look as they do now.

The timer branch stores the elapsed time on the activity, picks a layout by comparing it with formatThreshold, and ends up with one formattedTime. That string goes to tvTimePip unchanged, and the header comment says outright that both labels get the same text. For a short call this is fine, because 02:05 is already compact. Past the threshold, the smallest surface in the call UI gets the widest text, with a seconds field that matters little when someone only glances at a floating window.

I want the picture-in-picture label to have its own text, but only on the long side of the threshold. Simply dropping the seconds and writing 01:02 would be shorter still, but it looks exactly like one minute and two seconds in the short layout, so the label would seem to jump backwards when the call crosses over. Unit letters remove that ambiguity. I reuse formatThreshold instead of adding a second limit, so both labels change layout on the same tick. At exactly the threshold the existing check is a strict less-than and already picks the long layout; the new check has to be the same comparison.

The compact text can be computed directly from elapsedTime with whole-number division, in a small private helper, formatPipTime, that receives the activity and the full text. The alternative is another date pattern with quoted letters, but that rests on how the formatting helper treats quotes, which I would have to check. Division also keeps counting hours past a day: 90000000 ms gives 25h 00m. The full-screen text is built from a Date, so it probably starts over after 24 hours; I leave that alone, since the full-screen time is meant to stay as it is.

Take 3725000 ms with the threshold already passed. Today both labels read 01:02:05. Afterwards the full-screen one still does, while the small one computes 62 whole minutes and shows 1h 02m. It stays there until 3780000 ms, when it becomes 1h 03m, because minutes round down. With 125000 ms and a higher threshold, both labels read 02:05 before and after. If the threshold were set below an hour, the small label would show something like 0h 45m, which is still correct. The letters h and m are fixed text and not localised, which I accept for such a short label.

CallTimeoutTask runs this task with kind 1 and the activity runs it with kind 0 to reconnect; neither has to change, since the constructor and the meaning of kind stay put. The two comments that describe the label text do need updating. A test should pin the values just below and exactly at the threshold, the zero-padded minute in 1h 02m, a two-digit minute, and a duration over 24 hours, and should check that tvTime keeps its seconds in each case.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for the audio call activity, chosen by kind: 0 retries the connection
  * through tryReconnecting, and any other value refreshes the call timer. The timer branch
  * recomputes elapsed time from the activity's start time and stores it back on the activity. It
- * then writes the same text to both the full-screen and picture-in-picture labels. Each run
- * performs one update and does not reschedule itself.
+ * then writes the full time to the full-screen label. The picture-in-picture label gets the same
+ * text for short calls, and only hours and minutes for longer ones. Each run performs one update
+ * and does not reschedule itself.
  */
 package app.call2;
 
@@ -42,7 +43,8 @@
             AudioCallActivity audioCallActivity2 = audioCallActivity;
             audioCallActivity2.elapsedTime = System.currentTimeMillis() - audioCallActivity2.startTime;
             // Short calls drop the hours field. With 125000 ms elapsed and a higher threshold the
-            // label reads 02:05, while 3725000 ms past the threshold reads 01:02:05.
+            // label reads 02:05, while 3725000 ms past the threshold reads 01:02:05 in full screen
+            // and 1h 02m in picture-in-picture.
             if (audioCallActivity2.elapsedTime < audioCallActivity2.formatThreshold) {
                 date = new Date(audioCallActivity2.elapsedTime);
                 // UTC keeps the elapsed milliseconds from being shifted by the device's time zone,
@@ -68,7 +70,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 audioCallScreenBinding2 = null;
             }
-            audioCallScreenBinding2.tvTimePip.setText(formattedTime);
+            audioCallScreenBinding2.tvTimePip.setText(formatPipTime(audioCallActivity2, formattedTime));
         } else {
             int i2 = AudioCallActivity.REQUEST_CODE;
             AudioCallActivity audioCallActivity3 = this.activity;
@@ -76,4 +78,20 @@
             audioCallActivity3.tryReconnecting();
         }
     }
+
+    /**
+     * Returns the text for the picture-in-picture label. Below the threshold the full text is
+     * already short and is used as it is. From the threshold on, seconds are dropped and the
+     * fields carry unit letters, so that 1h 02m cannot be mistaken for the mm:ss form.
+     */
+    private static String formatPipTime(AudioCallActivity audioCallActivity, String fullTime) {
+        if (audioCallActivity.elapsedTime < audioCallActivity.formatThreshold) {
+            return fullTime;
+        }
+        long totalMinutes = audioCallActivity.elapsedTime / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String paddedMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return hours + "h " + paddedMinutes + "m";
+    }
 }
